The account session keeps the account, help-info and setting entities it has loaded, but offers no way to make it forget them all. If the account tables are changed by something other than this session's DAOs, a later load can still return old values. There is also no single operation that empties the account data. A caller must delete table by table, and a failure midway leaves accounts half removed. The session should be able to drop everything it has cached, and to delete all account data completely or not at all. Existing callers must not notice any difference.

The session clones a DaoConfig for each of the three account DAOs and gives each clone its own identity scope. Each DAO takes that scope from its config when it is constructed. From then on the scope remembers which entity object stands for which key. That is the point of a session, but it also means the session holds state that can drift from the database, and nothing here lets a caller reset that state as a whole.

The drift is easy to reach. Suppose the session is built with IdentityScopeType.Session, and a caller loads the AccountHelpInfo with key 7 and keeps a reference to it. Something else then rewrites that row, for example raw SQL or a second session with its own clones. Today another load of key 7 on this session finds the object in the scope and returns it with the old values. AccountInfo resolves its help info through the session in just this way, by calling load on the help-info DAO, so a stale object can surface there too. Once the cache can be dropped, the same load after a clear() misses the scope, reads the row and returns a fresh object with the new values.

The second need is removing all account data. The getters let a caller reach each DAO and call deleteAll on it, but these are three independent statements. If the settings are deleted and the help-info delete then throws, the settings are gone while help info and accounts remain. With all three deletes inside runInTx, the same failure rolls back the settings delete, the exception reaches the caller and every row is still there. The session is the right home for this, because it is the object that holds the DAOs for all three tables.

For dropping the cache, calling initIdentityScope again on each config looks tempting, since the constructor already does that. It would not work. The DAO picked up its scope object at construction, so a new scope on the config would leave the DAO using the old one, still full. The scope object itself has to be emptied. The config and its DAO share that object, so I can reach it through getIdentityScope on the config and call clear on it. I extend the constructor comment to say so, because the new method depends on that sharing.

The session type is a constructor argument, and IdentityScopeType.None is a legal value. In that case initIdentityScope leaves the config with no scope at all, and getIdentityScope returns null. Clearing must then do nothing, so a small private helper checks for that before clearing. With None, key 7 is read from the database on every load both before and after, so callers can call clear() without knowing how the session was opened.

Inside the transaction I delete settings first, then help info, then accounts, so that rows belonging to an account go before the account itself. I do not know of a foreign key that demands this, but the order costs nothing and is the safe one if there is such a key. Each DAO's deleteAll should already empty its own scope. I still call clear() once the transaction is over, because a read on another thread may have put an old row back into a scope before the commit. If the transaction fails, that last step is not reached, which is harmless: whatever is still cached describes rows that still exist.

Neither operation touches objects that callers already hold. After clear(), an AccountInfo in someone's hands keeps its values, and a new load of the same key gives a different instance. That breaks any comparison by reference across the call, so the Javadoc says it plainly. It also follows that clear() is something callers choose to do at a sensible moment, and that the session should not do it behind their backs.

registerDao is public so that outside code can add more DAOs to the session. Sweeping those up in the delete would be dangerous, because they may have nothing to do with accounts. I limit both operations to the three account tables and state that limit on registerDao, where someone adding a DAO will read it. The constructor's steps, the getters and the public fields stay as they are, so the way DaoMasterSys builds the session and the way the account module fetches DAOs are unaffected.

A test should pin four things. With a Session scope, a row changed behind the session is returned with new values after clear(), while the object loaded earlier keeps its old ones. With None, clear() does not throw. Deleting the account data leaves all three tables empty and a load of a former key returns null. Finally, when one of the deletes is made to fail, for instance by a trigger on the accounts table, the exception propagates and all three tables keep their rows.

@@ -4,6 +4,9 @@
  * type. It then builds the DAO on the clone and registers the DAO under its entity class, so
  * session-level calls can find it. The getters and the public final fields hand out the same three
  * instances.
+ *
+ * Beyond handing out DAOs, the session can forget every account entity it has cached, and it can
+ * empty the three account tables in a single transaction.
  */
 package com.cylerix.core.dao;
 
@@ -13,6 +16,7 @@
 
 import java.util.Map;
 
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -51,7 +55,9 @@
 
 
         // The DAOs are built only after every scope is initialized, because each DAO takes its
-        // identity scope from its config when it is constructed.
+        // identity scope from its config when it is constructed. Config and DAO share that one
+        // scope object from then on; clear() relies on this, so a scope must not be initialized
+        // a second time.
         accountInfoDao = new AccountInfoDao(accountInfoScope, this);
 
         accountHelpInfoDao = new AccountHelpInfoDao(accountHelpInfoScope, this);
@@ -67,11 +73,53 @@
 
     /**
      * Only delegates to the base class; it is declared public here so code outside the session can
-     * register more DAOs.
+     * register more DAOs. DAOs added that way are not covered by {@link #clear()} and
+     * {@link #deleteAllAccountData()}, which deal with the three account tables only.
      */
     @Override
     public <T> void registerDao(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao) {
         super.registerDao(entityClass, dao);
+    }
+
+    /**
+     * Makes the session forget every cached account entity, so that the next load builds its
+     * entity from the row as it is in the database at that time. Call it after the account tables
+     * were changed by anything other than this session's DAOs.
+     * <p>
+     * No row is touched. Objects that callers already hold keep their values; a later load of the
+     * same key returns a different instance.
+     */
+    public void clear() {
+        clearScope(accountInfoScope);
+        clearScope(accountHelpInfoScope);
+        clearScope(accountSettingScope);
+    }
+
+    /**
+     * Deletes all rows of the three account tables in one transaction and forgets the cached
+     * entities. If one of the deletes fails, its exception reaches the caller and every row stays.
+     */
+    public void deleteAllAccountData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // What belongs to an account goes before the account itself.
+                accountSettingDao.deleteAll();
+                accountHelpInfoDao.deleteAll();
+                accountInfoDao.deleteAll();
+            }
+        });
+
+        // A read on another thread may have cached an old row before the commit.
+        clear();
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None the config has no scope, and nothing is cached.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AccountInfoDao getAccountInfoDao() {
